The VTP version property shows the device's version as one of three choices, and device values 3 and 4 both end up as the third. Once a row has been read, nothing tells the two apart. Writing back an untouched choice can therefore send the device a different number without the caller knowing. Callers need versionOnDevice(), giving the device's own number as last read or successfully set, or 0 when none is known for the row. They also need writeChangesVersion(), saying whether a write now would send a different number. What gets read, shown and sent must stay the same.

The property translates between the number the device uses for its version and an index into three labels. On the way in, 4 becomes index 2 and everything else drops by one, so 1 gives 0, 2 gives 1, and 3 also gives 2. On the way out, index 2 becomes 4 and the other indices go up by one. The two directions agree for 1, 2 and 4. They disagree for 3, which goes in as index 2 and comes out as 4.

The loss happens in m$read. The device's number sits in the local versionInUse, and once the method ends only value survives. From then on index 2 is ambiguous, and code that looks at the choice alone cannot recover which number was behind it. The need is therefore to remember that number next to the choice and let callers ask about it.

One tempting answer is to have m$write send 3 again when 3 was read and index 2 is still selected. I reject that. A user who looks at such a row and deliberately wants the third label leaves exactly the same state behind as a user who touched nothing, and today that write sends 4. Keeping 3 would take away the only direct route from 3 to 4. A fourth label is no better, because it would change the list people choose from and would need a meaning for 3 that this class does not state. Reporting the facts and leaving the decision to the caller is the smaller and safer step.

So I add two public questions. versionOnDevice() returns the remembered number, and writeChangesVersion() compares it with what the current choice would send. The second has to use exactly the rule that m$write uses, or the answer drifts from reality as soon as somebody adjusts one of them. For that reason the index-to-device rule moves out of m$write into a small private helper that both call. The numbers sent are the same as before: 1 for index 0, 2 for index 1 and 4 for index 2.

Take a device that reports 3. At present value becomes 2, the 3 is forgotten, and a write sends 4 with no warning available. With the new lines value still becomes 2 and a write still sends 4, but versionOnDevice() gives 3 and writeChangesVersion() gives true before anything is sent. Now take a device that reports 2. The choice is index 1, the helper turns that into 2, and writeChangesVersion() gives false. If the user then picks index 2, the helper gives 4 and the answer turns true.

The remembered number has to follow successful writes as well, otherwise it goes stale the moment the property is used to change the device. I store versionSet only after the error status check, so a set that throws or comes back with a non-zero status leaves the earlier number in place. After an SnmpException the device may in principle have taken the value anyway, but the class has no evidence of that. The last confirmed number is the honest answer, and a fresh read settles the matter.

Nothing is known before the first read or set, and I use 0 for that state. The field is transient, in line with $so0 beside it, so a restored object also starts at 0 without extra code. In that state writeChangesVersion() answers true outright, since claiming that a write changes nothing would be a guess. The explicit test for 0 matters for an index of -1 too: the helper turns it into 0, which would otherwise look like a match. _$acceptCArgs binds the object to a row through inst, so it also resets the number; one row's version must not be reported for another.

For existing code this is purely additive. The group that owns this property builds it through the constructor followed by _$acceptCArgs(inst) and keeps it in a public field, so both methods can be reached from there with no change to the construction. The signatures, the variable name and the failure message all stay put. One thing still to check is that no superclass already declares either method name, which is unlikely given how specific they are.

A test should pin the round trip for device values 1, 2, 3 and 4, expecting writeChangesVersion() to be true only for 3 when the choice is left alone. It should also cover the state before any read, a successful set moving versionOnDevice() from 3 to 4, a non-zero error status leaving it at 3, and a second _$acceptCArgs call bringing it back to 0. Checking the number handed to snmpSet for each of the three indices guards the translation that moves into the helper.

@@ -3,6 +3,10 @@
  * back. m$read and m$write share one translation: indices 0 and 1 stand for device values 1 and 2,
  * while index 2 stands for device value 4. _$acceptCArgs must run first, since it sets inst, which
  * m$write uses to build the variable name.
+ *
+ * Index 2 is also what a device value of 3 is shown as, so the choice alone does not tell what the
+ * device holds. versionOnDevice gives the device's own number, and writeChangesVersion tells
+ * whether writing the current choice would send a different one.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -22,6 +26,8 @@
     private static final boolean isADP = false;
     public int inst;
     public transient ShadowObject $so0;
+    // The device's own number as last read or successfully set; 0 while none is known.
+    private transient int deviceVersion;
 
     public Property_CrmanagementDomainVersionInUse(ElementDD parent, ElmtConstrArg elmtConstrArg) {
         super(parent, elmtConstrArg);
@@ -31,6 +37,8 @@
 
     public Property_CrmanagementDomainVersionInUse _$acceptCArgs(int i) throws Exception {
         inst = i;
+        // A number remembered for another row says nothing about this one.
+        deviceVersion = 0;
         $so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.46.1.2.1.1.11").inst(inst));
         _label = "managementDomainVersionInUse";
         if (_alias == null)
@@ -46,6 +54,8 @@
     protected void m$read() throws Exception {
     // device value 4 maps to the third label (version3)
     int versionInUse=$so0.scalar().intVal();
+    // Keep the number itself, since the index below cannot tell 3 from 4.
+    deviceVersion=versionInUse;
     // Device 4 becomes index 2; any other value drops by one, so 1 gives 0, 2 gives 1, and 3 also
     // gives 2.
     if(versionInUse==4){
@@ -60,15 +70,7 @@
         
         // With inst 1 the variable becomes managementDomainVersionInUse.1.
         String mibvar = "managementDomainVersionInUse." + inst;
-        // the third label (version3) maps to device value 4
-        int versionSet;
-        if(value == (2)){
-            versionSet=4;
-        }
-        else{
-            // Index 0 sends 1 and index 1 sends 2.
-            versionSet=value+1;
-        }
+        int versionSet = toDeviceVersion(value);
         Integer mibval = new Integer(versionSet);
         SnmpResult result;
         // An exception from the set and a non-zero error status both surface as the same
@@ -81,5 +83,32 @@
         if (result.errStatus() != 0) {
             throw new DevApiException("Unable to set managementDomainVersionInUse");
         }
+        // The set went through, so this is now the number the device holds.
+        deviceVersion = versionSet;
+    }
+
+    /**
+     * Gives the device's own number for the version in use, as last read or successfully set.
+     * Unlike the choice index it keeps 3 and 4 apart. It is 0 while no number is known for the row.
+     */
+    public int versionOnDevice() {
+        return deviceVersion;
+    }
+
+    /**
+     * Tells whether writing the current choice would send a number other than versionOnDevice.
+     * This is true for an untouched choice when the device reported 3, because index 2 sends 4.
+     * It is also true while no number is known for the row.
+     */
+    public boolean writeChangesVersion() {
+        return deviceVersion == 0 || toDeviceVersion(value) != deviceVersion;
+    }
+
+    // The third label (version3) maps to device value 4; index 0 gives 1 and index 1 gives 2.
+    private static int toDeviceVersion(int choice) {
+        if (choice == 2) {
+            return 4;
+        }
+        return choice + 1;
     }
 }
